Confirming a delete in this dialog starts an asynchronous delete that is handed the hosting activity. When permissions must be requested first, the delete can start after the activity is gone, for example after a rotation. The delete should not keep a destroyed activity alive or run against one.

In onCreateDialog, `context` is captured from getActivity() and later given to DeleteUtils.deleteItemAsync on both confirm paths: directly when checkPermissions(1) reports everything granted, and inside the IPermissionListener when permissions had to be requested. The delete is asynchronous by name, so the work it starts probably outlives the click. In the request path the listener only runs once the user answers the system prompt. By then the dialog has already been dismissed, and the activity may have been destroyed and recreated. For example, if the device rotates while the prompt is up, activity A1 is destroyed and the fragment is rebuilt in A2. But the listener created in A1 still holds `context == A1` and starts the delete with a dead activity. Even on the direct path, the async work holds the activity until it finishes, which leaks it across a rotation.

Nothing in the delete needs an activity. It needs a Context that stays valid for the whole lifetime of the process, and the application context is exactly that. So I derive it once, next to `context`, and use it for both deleteItemAsync calls. An alternative would be to look up getActivity() again inside the listener. But the fragment that registered the listener is usually detached by then, so that call would return null and the delete would silently never happen.

The Toast and the AlertDialog keep using the activity. They only run while the dialog is showing, and the builder needs an activity for its theme. showDenyRequiredDialog still goes through `manager`, which was obtained from the live activity at click time. That behaviour is unchanged. onCreateDialog is only called while the fragment is attached, so getActivity() is non-null there and calling getApplicationContext() on it is safe.

For a test, I would confirm a delete with permissions already granted. deleteItemAsync should then receive the application context, not the activity, with the same workId, contentPath, selection and deleteUri as today. I would also simulate a permission grant after the activity has been recreated. The delete should still run, now with the application context instead of the destroyed activity.

@@ -93,6 +93,10 @@
         }
 
         final Context context = getActivity();
+        // The delete runs asynchronously and may start from a permission result that arrives
+        // after this dialog and its activity are gone, so it gets the application context
+        // rather than the activity.
+        final Context appContext = context.getApplicationContext();
         final int workId = args.getInt(WORK_ID);
         final Uri deleteUri = args.getParcelable(DELETE_URI);
         final String selection = args.getString(SELECTION);
@@ -141,7 +145,7 @@
                                             // is granted in the result; otherwise the deny dialog
                                             // is shown instead.
                                             if (results.isAllGranted()) {
-                                                DeleteUtils.deleteItemAsync(context, workId,
+                                                DeleteUtils.deleteItemAsync(appContext, workId,
                                                         contentPath, selection, deleteUri);
                                             } else {
                                                 manager.showDenyRequiredDialog(1, false);
@@ -150,7 +154,7 @@
                                     };
                                     manager.requestPermissions(1, listener);
                                 } else {
-                                    DeleteUtils.deleteItemAsync(context, workId, contentPath,
+                                    DeleteUtils.deleteItemAsync(appContext, workId, contentPath,
                                             selection, deleteUri);
                                 }
                             }
